The keyboard layout helpers register a global layout listener on root and give the caller nothing to end it with. A screen that calls one keeps having root scrolled and hideView toggled on later layout passes, and calling again stacks another listener. Let a caller of any of the five helpers end what that call started. Ending it should leave root and hideView as that helper leaves them when the keyboard is closed, even if the keyboard is open, and ending it twice should do nothing more. Calls that ignore the new result must behave as they do today.

All five layout helpers share one pattern. They build a ViewTreeObserver.OnGlobalLayoutListener, add it to root's observer, and return Unit. The listener object lives in a local variable, so once the helper returns the caller holds no reference that could be passed to removeOnGlobalLayoutListener.

The comments next to the registrations already admit this. In buttonBeyondKeyboardLayout the self-removal branch is named as the only place where a listener is taken off, and in hideViewWithMaster the comment says that none of them is removed. Self-removal is also not under the caller's control, because it depends on what the listener finds during a layout pass.

The consequence is practical. Suppose a screen calls hideView and later wants to manage that view itself, perhaps because it has switched to another panel. On the next pass with the keyboard closed, the listener runs root.scrollTo(0, 0) and sets hideView to VISIBLE, overriding whatever the screen chose. A second call to the helper does not replace the first one; both listeners keep running.

The smallest useful answer is for each helper to return a handle with a single stop() method. I considered returning the raw listener and letting the caller remove it. That would leave every caller to choose the right ViewTreeObserver and to repair the scroll position and the visibility afterwards, and both of those are the helpers' business. A parameter such as a lifecycle owner would tie these functions to one way of ending, while a plain handle can be called from wherever the screen decides.

Removing the listener is not sufficient by itself. If the keyboard is open at that moment, root may be scrolled up and hideView may be GONE, and the code that undoes both is in the listener's closed-keyboard branch. Without the listener, nothing in the helper would ever undo them. So stop() also has to put the views into the state that this branch produces.

I do not want two copies of that state, because they would drift apart. Each helper therefore gets a local restore lambda that holds the statements of its closed branch. The listener calls restore() where those statements are now, and the handle receives the same lambda. The order inside it stays as it is, with the scroll reset first and the visibility second, so a normal pass with the keyboard closed does what it does today.

The helpers disagree about what closed means, and the lambda keeps those differences. buttonBeyondKeyboardLayout only resets the scroll. The margin variant and hideView also make hideView VISIBLE. buttonBeyondKeyboardLayoutAdd keeps hideView GONE when hideTime is 1 and shows it otherwise, while hideViewWithMaster shows it only when isMaster is 1. Stopping must not turn a view visible that the helper itself would have kept hidden.

Take the margin variant with buttonBottom at 1900, r.bottom at 1400 and a margin that converts to 55 pixels. The listener scrolls root to 1900 - 1400 + 55, which is 555, and sets hideView to GONE. Under the present lines the caller can do nothing about the listener at that point. Under the new lines, calling stop() on the returned handle removes the listener, scrolls root to 0 and makes hideView VISIBLE, and a later layout pass no longer moves either view.

For the flag-driven helpers, take buttonBeyondKeyboardLayoutAdd with hideTime equal to 1 and the keyboard open. Today root returns to 0 only when a pass sees the keyboard closed, and hideView stays GONE. With the new lines stop() gives exactly that result at once: scroll 0 and hideView GONE. With hideTime equal to 0 the same call leaves hideView VISIBLE.

Choosing the observer needs some care. The handle is built directly after registration, so reading root.viewTreeObserver in its constructor yields the observer that has just received the listener. If root was not attached to a window yet, Android merges that temporary observer into the window's observer on attachment and marks the old one dead. Calling a removal method on a dead observer throws an IllegalStateException, so stop() checks isAlive and falls back to root's current observer.

One gap remains in that fallback. If a helper is called before root is attached and stop() is called only after root has been detached again, root's current observer is a fresh one that never held the listener, and the removal has no effect. I prefer to state in the documentation that stop() belongs before detachment, instead of searching for the right window. When the helper is called on an attached root, the saved observer is the window's own and this problem does not arise.

A listener that has already removed itself also has to be handled. Android ignores the removal of a listener that is not registered, so stop() is safe then. It even helps the margin variant, whose comment notes that hideView stays GONE after self-removal because no further callbacks arrive; stop() now brings it back, and I correct that comment accordingly. A stopped flag makes a second stop() return early, so that a forgotten duplicate call cannot reset a layout that something else has taken over in the meantime.

On compatibility, parameters and function names stay as they are, and only the return type changes from Unit to the handle. A caller that uses the helper as a statement compiles unchanged from Kotlin, and from Java as well. The JVM signature does differ, so code compiled earlier has to be rebuilt, which probably happens anyway when this is part of one application module. In the three scrolling helpers mListener is reassigned inside the callback, so the compiler cannot smart-cast it, and I use mListener!! there. The callback cannot have run between registration and the return, so the value is present.

A test should register a helper on an attached root, bring it into the open state, call stop(), and check that scrollY is 0 and that hideView has the visibility belonging to that helper and flag. It should then trigger another layout pass and confirm that a visibility set by the test survives. Further cases worth pinning down are a second stop() after the test has scrolled root itself, a stop() after self-removal, and a helper called before root is attached but stopped afterwards.

@@ -20,6 +20,38 @@
 object keyBordUtil {
 
     /**
+     * Returned by each layout helper. The helper keeps reacting to the keyboard until stop() is
+     * called or until its listener removes itself.
+     */
+    class KeyboardLayoutHandle internal constructor(
+        private val root: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener,
+        private val restore: () -> Unit
+    ) {
+
+        // The helpers build the handle right after registering, so this is the observer that
+        // received the listener.
+        private val observer: ViewTreeObserver = root.viewTreeObserver
+        private var stopped = false
+
+        /**
+         * Ends the helper and leaves the views as they are when the keyboard is closed. Further
+         * calls do nothing. Call this while root is still attached to its window.
+         */
+        fun stop() {
+            if (stopped) {
+                return
+            }
+            stopped = true
+            // An observer obtained before root is attached dies once root joins the window, and
+            // its listeners move to the window's observer.
+            val current = if (observer.isAlive) observer else root.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+            restore()
+        }
+    }
+
+    /**
      * 判断键盘是否显示
      * @param mAc
      * @return 键盘是否显示
@@ -86,8 +118,13 @@
      * @param mAc
      * @param root
      * @param button
-     */
-    fun buttonBeyondKeyboardLayout(mAc: Activity,root: View,button:View){
+     * @return 句柄，调用stop()后停止监听并复位布局
+     */
+    fun buttonBeyondKeyboardLayout(mAc: Activity,root: View,button:View): KeyboardLayoutHandle {
+        // The closed-keyboard state, shared by the listener and the returned handle.
+        val restore: () -> Unit = {
+            root.scrollTo(0, 0)
+        }
         // These are declared before the listener so the object can capture them. mTreeObserver is
         // set after the listener is built but before it is registered, so the !! inside the
         // callback always sees a value.
@@ -128,17 +165,17 @@
                 } else {
                     // The keyboard is closed, so scrolling resets. This also makes scrollY zero
                     // again, which lets the self-removal branch run on the next show.
-                    root.scrollTo(0, 0)
+                    restore()
                 }
 
             }
         }
 
         mTreeObserver = root.viewTreeObserver
-        // Each call adds another listener to root's observer. The self-removal branch is the only
-        // place one is taken off.
+        // Each call adds another listener to root's observer. It is taken off by the self-removal
+        // branch or by stop() on the returned handle.
         mTreeObserver?.addOnGlobalLayoutListener(mListener)
-
+        return KeyboardLayoutHandle(root, mListener!!, restore)
     }
 
 
@@ -146,9 +183,16 @@
 
     /**
      * This follows buttonBeyondKeyboardLayout, but the extra gap is margin in dp and hideView is
-     * hidden while the keyboard shows and shown after it closes.
-     */
-    fun buttonBeyondKeyboardLayoutWithMarigin(mAc: Activity, root: View, button:View, margin: Int,hideView:View) {
+     * hidden while the keyboard shows and shown after it closes. Calling stop() on the returned
+     * handle also shows hideView.
+     */
+    fun buttonBeyondKeyboardLayoutWithMarigin(mAc: Activity, root: View, button:View, margin: Int,hideView:View): KeyboardLayoutHandle {
+        // hideView returns on a pass that sees the keyboard closed or on stop(), together with
+        // the scroll reset.
+        val restore: () -> Unit = {
+            root.scrollTo(0, 0)
+            hideView.visibility = View.VISIBLE
+        }
         var mTreeObserver: ViewTreeObserver? = null
         var mListener: ViewTreeObserver.OnGlobalLayoutListener? = null
         var mButtonHeight = 0
@@ -176,26 +220,35 @@
                         root.scrollTo(0, mButtonHeight)
                     }
                     // This runs even in the pass where the listener removes itself, so hideView
-                    // then stays GONE because no further callbacks arrive.
+                    // then stays GONE until stop() is called, because no further callbacks arrive.
                     hideView.visibility = View.GONE
                 } else {
-                    root.scrollTo(0, 0)
-                    // hideView returns only on a pass that still sees the keyboard closed,
-                    // together with the scroll reset.
-                    hideView.visibility = View.VISIBLE
+                    restore()
                 }
             }
         }
         mTreeObserver = root.viewTreeObserver
         mTreeObserver?.addOnGlobalLayoutListener(mListener)
+        return KeyboardLayoutHandle(root, mListener!!, restore)
     }
 
 
     /**
      * This is the same flow as the margin variant, with a fixed 20f gap taken through the dp2Px
-     * extension, and hideTime deciding what happens to hideView after the keyboard closes.
-     */
-    fun buttonBeyondKeyboardLayoutAdd(mAc: Activity, root: View, button:View, hideView:View, hideTime:Int) {
+     * extension, and hideTime deciding what happens to hideView after the keyboard closes or
+     * after stop() is called on the returned handle.
+     */
+    fun buttonBeyondKeyboardLayoutAdd(mAc: Activity, root: View, button:View, hideView:View, hideTime:Int): KeyboardLayoutHandle {
+        val restore: () -> Unit = {
+            root.scrollTo(0, 0)
+            // When hideTime is 1, hideView stays GONE after the keyboard closes; any other
+            // value makes it visible again.
+            if(hideTime == 1) {
+                hideView.visibility = View.GONE
+            }else{
+                hideView.visibility = View.VISIBLE
+            }
+        }
         var mTreeObserver:ViewTreeObserver? = null
         var mListener: ViewTreeObserver.OnGlobalLayoutListener? = null
         var mButtonHeight = 0
@@ -224,20 +277,13 @@
                     }
                     hideView.visibility = View.GONE
                 } else {
-                    root.scrollTo(0, 0)
-                    // When hideTime is 1, hideView stays GONE after the keyboard closes; any other
-                    // value makes it visible again.
-                    if(hideTime == 1) {
-                        hideView.visibility = View.GONE
-                    }else{
-                        hideView.visibility = View.VISIBLE
-                    }
+                    restore()
                 }
             }
         }
         mTreeObserver = root.viewTreeObserver
         mTreeObserver?.addOnGlobalLayoutListener(mListener)
-
+        return KeyboardLayoutHandle(root, mListener!!, restore)
     }
 
 
@@ -246,8 +292,13 @@
     /**
      * 软键盘弹出时隐藏hideView，收起时复位布局并显示hideView
      * @param root
-     */
-    fun hideView(mAc: Activity, root: View,hideView:View) {
+     * @return 句柄，调用stop()后停止监听，复位布局并显示hideView
+     */
+    fun hideView(mAc: Activity, root: View,hideView:View): KeyboardLayoutHandle {
+        val restore: () -> Unit = {
+            root.scrollTo(0, 0)
+            hideView.visibility = View.VISIBLE
+        }
         // Unlike the scrolling helpers, this listener never removes itself and never scrolls up.
         // It only resets root's scroll and toggles hideView on each layout pass.
         var mListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -261,12 +312,12 @@
                 if (isKeyboardShow) {
                     hideView.visibility = View.GONE
                 } else {
-                    root.scrollTo(0, 0)
-                    hideView.visibility = View.VISIBLE
+                    restore()
                 }
             }
         }
         root.viewTreeObserver?.addOnGlobalLayoutListener(mListener)
+        return KeyboardLayoutHandle(root, mListener, restore)
     }
 
 
@@ -276,8 +327,19 @@
      * @param root
      * @param hideView
      * @param isMaster 为1时键盘收起后显示hideView，否则保持隐藏
-     */
-    fun hideViewWithMaster(mAc: Activity, root: View, hideView: View, isMaster: Int) {
+     * @return 句柄，调用stop()后停止监听，并恢复到键盘收起时的状态
+     */
+    fun hideViewWithMaster(mAc: Activity, root: View, hideView: View, isMaster: Int): KeyboardLayoutHandle {
+        val restore: () -> Unit = {
+            root.scrollTo(0, 0)
+            // Only an isMaster of 1 brings hideView back after the keyboard closes; any
+            // other value keeps it GONE in both states.
+            if (isMaster == 1) {
+                hideView.visibility = View.VISIBLE
+            } else {
+                hideView.visibility = View.GONE
+            }
+        }
         var mListener: ViewTreeObserver.OnGlobalLayoutListener? = null
         mListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -289,19 +351,14 @@
                 if (isKeyboardShow) {
                     hideView.visibility = View.GONE
                 } else {
-                    root.scrollTo(0, 0)
-                    // Only an isMaster of 1 brings hideView back after the keyboard closes; any
-                    // other value keeps it GONE in both states.
-                    if (isMaster == 1) {
-                        hideView.visibility = View.VISIBLE
-                    } else {
-                        hideView.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        // Each call registers a further listener, and none of them is removed here.
+                    restore()
+                }
+            }
+        }
+        // Each call registers a further listener, which stays until stop() is called on the
+        // handle returned for it.
         root.viewTreeObserver?.addOnGlobalLayoutListener(mListener)
+        return KeyboardLayoutHandle(root, mListener, restore)
     }
 
 
